The trace table export always writes every column and every row of the active dataset's table, so anyone who needs two columns or a stretch of rows gets the whole table and must cut it down elsewhere. Let the action take four optional parameters: "Export Columns" (comma-separated names, written in the order given), "First Row" and "Last Row" (zero-based, inclusive) and "Row Step". An unknown column or invalid number should fail the export with a clear message and leave any earlier file untouched. With none of them set, the export must stay as it is today.

The export has two loops, one after the other, that decide what lands in the file. The header loop runs over tt.column_count(), and the row loop runs t from 0 to tt.rowCount() with the same column loop inside. Nothing between fetching the table and opening the writer lets a user influence either. The only result on offer is the full table, and on a large one that means a large text file when the user may want two columns.

The need is for a selection step ahead of the loops. The action already reads its table name through actionParameters.string_get with a key and a fallback, so the natural channel for the new choices is the same call with four more keys. A fallback that means "everything" keeps existing setups working. ProjectManager creates this action with the no-argument constructor, and that construction needs nothing new.

I resolve the column choice into an int array of table positions before any writing. Both loops then walk that array, and the loop index keeps its other job of deciding whether something goes in front of a column. The alternative is to test inside each loop whether a column is wanted, but then the index no longer tells which column is first in the output, and the request order is lost. An array gives one answer to both loops, so the header and the cells cannot disagree.

Honouring the order of the names is a deliberate choice. Someone who types "Time, Shot" most likely feeds a tool that expects that order, and following the list costs nothing extra. A name typed twice is written twice for the same reason: the file follows the list literally. If the table itself holds two columns of the same name, the first one is taken, since a name alone cannot tell them apart.

Names are compared exactly, after trimming the spaces around each entry in the list. The user gives the table's own name, without the type suffix that the header appends to Int, Float, Double and Long columns. Two limits follow: a column whose name contains a comma, or begins or ends with a space, cannot be picked by name. It is still exported when the parameter is blank, so nothing that works today is lost.

A name that the table lacks has to be an error. Skipping it silently would produce a file with a column missing, and the user would find out much later, if at all. The same goes for a value such as a lone comma, which names nothing; I reject it instead of reading it as "all". A trailing or doubled comma next to real names is harmless, so those empty entries are passed over.

For rows I use zero-based numbers, because that is how the table is addressed here: t starts at 0 and goes straight into tt.getString. The last row is inclusive, which reads naturally in a parameter called "Last Row". A last row past the end of the table is cut back to the final row, so a generous upper bound works. A first row past the end gives a file with only the header line, which is also what an empty table gives now.

The check that the last row does not come before the first has to run on the values as requested, before the cut to the table's size. On an empty table the final row index is -1, and comparing that with a default first row of 0 would turn today's header-only file into a failure. After the cut, an end below the start simply means zero rows.

The row loop counts rows written instead of stepping t directly. With t += step, a huge step could overflow a long and turn t negative, which would still pass the upper bound and ask the table for a row that does not exist. Computing the number of rows first, as the distance divided by the step plus one, and deriving t as the first row plus n times the step, keeps t within the table by construction.

Take a table with columns Shot, Offset and Time and ten rows. The present lines write three header names and rows 0 to 9 whatever the user wants. With "Time, Shot", first row 2, last row 8 and step 3, the new lines resolve the columns to positions 2 and 0 and compute (8 - 2) / 3 + 1, which is 3 rows. The file holds Time then Shot, for rows 2, 5 and 8.

Progress has to follow the rows written, not the table's size. The present formula for 4999 rows gives 100.0 * 1000 / 5000, or 20.0, at t = 1000. With no parameters set, the new count equals the row count and n equals t, so the value is again 20.0 at the same moment. With t left in the formula, an export of rows 4000 to 4998 would report 80.0 on its very first line; counting written rows reports 0.0 there.

All validation happens right after the table is fetched, before the subdirectory is confirmed and before the FileWriter is created. The placement matters, because opening a FileWriter on an existing path empties that file. If a misspelt column were noticed only in the header loop, the previous good export would already be gone. The bad values raise IllegalArgumentException with a text that names the parameter or column, and the action's existing route for exceptions carries that text into errorMessage with hasError set and a false result. Number parsing gets its own wording, since the stock message from Long.parseLong does not say which parameter is wrong.

I leave some things alone. The text between columns, the type suffixes, the buffer condition around the column writes and the unescaped cell text are the file format as it stands, and narrowing the export gives no reason to touch them. The writer also stays unclosed when an exception strikes during writing; that is a separate matter, and the new checks do not add to it because they run before the writer exists. One small shift is that the row and column counts are now taken once at the start, which differs only if the table changes size in the middle of an export, and that is probably never intended.

Tests should first pin that an export with no parameters is identical to the present output, including for an empty table. Then come the reordered columns with a stepped range, a last row beyond the end, a first row beyond the end, and a step of Long.MAX_VALUE, which must write just the first row. On the failing side, an unknown column, a non-numeric row, a step of 0 and a last row below the first should each return false with the matching message, while a file already at the output path keeps its content. It also remains to be checked how the parameters are offered to users, since string_get probably just returns the fallback for a key nobody has set.

@@ -1,8 +1,10 @@
 /*
  * Writes the active dataset's trace table to a text file in a subdirectory of the project. The
- * file holds one header line, naming each column with a suffix for its data type, then one line
- * per row built from each cell's string form. The file name comes from an action parameter plus a
- * fixed ending. Progress goes to the monitor every 1000 rows. Any exception is recorded, stored in
+ * file holds one header line, naming each exported column with a suffix for its data type, then one
+ * line per exported row built from each cell's string form. Optional action parameters narrow the
+ * export to some columns and a range of rows; without them the whole table is written. The file
+ * name comes from an action parameter plus a fixed ending. Progress goes to the monitor every 1000
+ * rows written. Any exception, including one for a bad parameter, is recorded, stored in
  * errorMessage with hasError set, and turns into a false result.
  */
 package com.BrasaLin.Action.Export;
@@ -17,8 +19,17 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceTableExportAction extends ActionBase {
+    // Optional parameters that narrow the export. Columns are comma-separated names without the
+    // type suffix. Row numbers start at 0, and the last row is included.
+    private static final String PARAM_COLUMNS = "Export Columns";
+    private static final String PARAM_FIRST_ROW = "First Row";
+    private static final String PARAM_LAST_ROW = "Last Row";
+    private static final String PARAM_ROW_STEP = "Row Step";
+
     /**
      * Positional text table, filled once when the class loads by the same chunked XOR loop as the
      * synthetic export.
@@ -107,6 +118,20 @@
             RefractionHelper refHelper = RefractionHelper.getInstance();
             ITraceTable tt = refHelper.activeDataset().traceTable();
 
+            // Settles what to write before the file is opened, so that a bad parameter leaves an
+            // earlier export untouched.
+            int[] columns = selectColumns(tt, actionParameters.string_get(PARAM_COLUMNS, ""));
+            long firstRow = rowParameter(PARAM_FIRST_ROW, 0, 0);
+            long lastRow = rowParameter(PARAM_LAST_ROW, Long.MAX_VALUE, 0);
+            long rowStep = rowParameter(PARAM_ROW_STEP, 1, 1);
+            if (lastRow < firstRow)
+                throw new IllegalArgumentException(PARAM_LAST_ROW + " must not come before " + PARAM_FIRST_ROW);
+
+            // A last row past the end of the table means the final row. An empty table, or a first
+            // row past the end, leaves no rows and gives a file with only the header line.
+            lastRow = Math.min(lastRow, tt.rowCount() - 1);
+            long rowsToWrite = lastRow < firstRow ? 0 : (lastRow - firstRow) / rowStep + 1;
+
             // Makes sure the subdirectory exists under the project path, then builds the file path
             // from the returned directory, the table name and a fixed ending.
             String outputFile = Tools_FileSystem.confirmSubDirectoryExists(refHelper.projectPath(), STRINGS[5]) +
@@ -116,7 +141,7 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
 
             String str;
-            for (int i = 0; i < tt.column_count(); i++) {
+            for (int i = 0; i < columns.length; i++) {
                 if (buffer != null) {
                     // Written before each column after the first, so it falls between neighbouring
                     // names.
@@ -125,19 +150,19 @@
                     }
 
                     //Names
-                    str = tt.column_name(i);
+                    str = tt.column_name(columns[i]);
                     // Only Int, Float, Double and Long columns get a type suffix; columns of any
                     // other type keep the bare name.
-                    if (tt.column_type(i) == DataType.Int)
+                    if (tt.column_type(columns[i]) == DataType.Int)
                         str += STRINGS[8];
 
-                    if (tt.column_type(i) == DataType.Float)
+                    if (tt.column_type(columns[i]) == DataType.Float)
                         str += STRINGS[2];
 
-                    if (tt.column_type(i) == DataType.Double)
+                    if (tt.column_type(columns[i]) == DataType.Double)
                         str += STRINGS[7];
 
-                    if (tt.column_type(i) == DataType.Long)
+                    if (tt.column_type(columns[i]) == DataType.Long)
                         str += STRINGS[9];
 
                     out.write(str);
@@ -146,24 +171,26 @@
             out.newLine();
 
             //Rows
-            for (long t = 0; t < tt.rowCount(); t++) {
-                for (int i = 0; i < tt.column_count(); i++) {
+            for (long n = 0; n < rowsToWrite; n++) {
+                // Derived from the count, so that a very large step cannot overflow.
+                long t = firstRow + n * rowStep;
+                for (int i = 0; i < columns.length; i++) {
                     if (buffer != null) {
                         if (i >= 1) {
                             out.write("");
                         }
                         // Each cell is written in the table's own string form, with no quoting or
                         // escaping.
-                        out.write(tt.getString(t, i));
+                        out.write(tt.getString(t, columns[i]));
                     }
                 }
 
                 out.newLine();
 
-                // With 4999 rows, t = 1000 gives 100.0 * 1000 / 5000 = 20.0. The +1 keeps the
-                // value below 100, and 100.0 forces floating-point division.
-                if (t % 1000 == 0)
-                    ipm.setPercentDone(100.0 * t / (tt.rowCount() + 1));
+                // With 4999 rows to write, n = 1000 gives 100.0 * 1000 / 5000 = 20.0. The +1 keeps
+                // the value below 100, and 100.0 forces floating-point division.
+                if (n % 1000 == 0)
+                    ipm.setPercentDone(100.0 * n / (rowsToWrite + 1));
             }
 
             // Closing the writer flushes its buffer. On the error path this line is skipped.
@@ -177,4 +204,67 @@
 
         return true;
     }
+
+    /**
+     * Gives the table positions of the columns to write, in the order in which the value names
+     * them. A blank value selects every column in table order.
+     */
+    private static int[] selectColumns(ITraceTable tt, String value) throws Exception {
+        List<Integer> selected = new ArrayList<Integer>();
+
+        if (value.trim().isEmpty()) {
+            for (int i = 0; i < tt.column_count(); i++)
+                selected.add(i);
+        } else {
+            for (String entry : value.split(",")) {
+                // A doubled or trailing comma leaves an empty entry, which names nothing.
+                String name = entry.trim();
+                if (!name.isEmpty())
+                    selected.add(findColumn(tt, name));
+            }
+
+            if (selected.isEmpty())
+                throw new IllegalArgumentException(PARAM_COLUMNS + " does not name any column");
+        }
+
+        int[] columns = new int[selected.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = selected.get(i);
+
+        return columns;
+    }
+
+    /**
+     * Finds the first column with exactly this name. A missing column is an error, so that a
+     * misspelt name cannot silently drop a column from the file.
+     */
+    private static int findColumn(ITraceTable tt, String name) throws Exception {
+        for (int i = 0; i < tt.column_count(); i++) {
+            if (name.equals(tt.column_name(i)))
+                return i;
+        }
+
+        throw new IllegalArgumentException("The trace table has no column named '" + name + "'");
+    }
+
+    /**
+     * Reads a whole-number parameter. An unset or blank one gives the default value.
+     */
+    private long rowParameter(String parameter, long defaultValue, long minimum) throws Exception {
+        String text = actionParameters.string_get(parameter, String.valueOf(defaultValue)).trim();
+        if (text.isEmpty())
+            return defaultValue;
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(parameter + " must be a whole number, not '" + text + "'");
+        }
+
+        if (number < minimum)
+            throw new IllegalArgumentException(parameter + " must be at least " + minimum);
+
+        return number;
+    }
 }
